Clean up how the live form decides what it is being opened for. Today the bare numbers in formAccessType are tested in two separate if chains, one choosing the submit URL and one choosing the button set. Nothing in one place says what each number means or what goes with it, so supporting another kind of access means finding and matching both chains. Fetching the existing record is also mixed into the same long method. We want one readable definition per kind of access, and record loading kept apart. URLs, button sets, key values and failures must stay exactly as they are.

The execute method takes formAccessType, an int, and derives two things from it. The first if chain picks formAction, the URL the form posts to. The second picks buttonActionType, the number passed to FormUtil.getFormButtonPropsList. Both chains answer the same question, namely what the form is being opened for, but each spells out its own numbers and neither refers to the other.

The cause of the awkwardness is that the concept has no name. The comment above the second chain says that 1 and 2 are add actions and 3 is edit, while the meaning of 4 can only be read from the bulk edit URL in the first chain. To learn what type 4 does, a maintainer has to read both chains and notice that the second one does not mention it, so the initial -1 survives. That is easy to get wrong when a further type is introduced.

The chains also disagree in shape. In the first, type 3 has no branch of its own and falls into the final else together with every unknown value. In the second, type 3 is tested explicitly and unknown values fall through to -1. So 3 and, say, 7 share a URL but not a button set. That difference matters, and any tidier form has to keep it rather than quietly treat unknown values as edits.

I want a small private enum, FormMode, with one constant for each distinct outcome: ADD, EDIT, BULK_EDIT and OTHER. Each constant carries its submit URL and its button action type side by side, and forAccessType is the only place that knows the numbers. OTHER exists precisely because of the mismatch above: it posts to the same URL as EDIT but has -1 as its button action type, as BULK_EDIT does.

The cheaper alternative is a set of named int constants with both chains left standing. That would make the numbers readable but keep the two decisions apart, which is the real problem. It would also force me to invent separate names for 1 and 2, and these lines give no hint of how the two differ beyond both being add actions. Mapping both to ADD claims only what the code already says.

Moving this decision into FormUtil would be another option, since FormUtil receives the result. I prefer to keep it private to this class. The submit URL is chosen here, and nothing in these lines suggests that another class needs the mapping. A private enum also leaves the class's outward surface alone, so whatever reads the request attributes afterwards has nothing new to learn.

The mobile case needs care. The add URL differs for mobile clients, and isMobile is a Boolean object that the present code unboxes only in the add branch. An edit request that arrives without that attribute therefore works today, while an add request without it throws. In getFormAction the test is this == ADD first and isMobile second, so short-circuiting keeps the unboxing confined to ADD. Putting the operands the other way round would break edit requests that carry no isMobile, which is why I want a comment there.

Some concrete values. With formAccessType 2 and isMobile true, the first chain gives "/addrecord.do" and the second gives 1; under the new lines forAccessType returns ADD, getFormAction returns "/addrecord.do" and getButtonActionType returns 1. With isMobile false the URL is "/addRecordValidate.do" both before and after. With formAccessType 4, today's lines give "/editbulkrecord.do" and leave -1 in place, and BULK_EDIT carries exactly that pair.

For an unknown value such as 7, the present chains give "/editrecord.do" and -1, and OTHER gives the same. Type 3 gives "/editrecord.do" and 2, both now and through EDIT. Between them these inputs cover every branch of both chains, so I am confident that the table is complete. The mode is resolved at the point where the chains stand now, before the button list is requested, so a missing isMobile on an add request still fails before FormUtil is asked for buttons.

The second half of the work is the record. Today recEditDO starts as an empty DataObject and is replaced when recLinkID is present, and pkValue is declared as null near the top of the method, far from the only place that assigns it. I want getRecordData to return either the empty object or the fetched record, and getPrimaryKeyValue to read the key. pkValue can then be declared where it gets its value, and the early null declaration is no longer needed.

The criteria on RECORD_LINK_ID, the call to ViewManager.getActualDataObjectForPage and its arguments all stay the same. One small internal difference is that the empty DataObject is built only when there is no recLinkID, instead of being built and then discarded. I don't expect anyone to notice, since the discarded object is never passed anywhere. If constructing it has some side effect, that would be surprising, but it is worth a quick check in the persistence layer.

The key lookup keeps its existing limit: only the first column of the primary key definition is read, so a composite key yields one column's value. I keep the comment that says so, next to the expression. I also keep the whole expression in one piece, so that the row lookup and the metadata lookup happen in the same order as before. A recLinkID that matches no row probably still fails at this point, just as it does now, and I am not trying to give that case a different outcome here.

Both helpers declare throws Exception. The exact checked exceptions of the persistence calls are not spelled out in these lines, and execute already handles Exception as a whole, so a broad clause loses nothing and avoids guessing. The conditional that sets pkValue mixes a Long with null, which stays a Long and involves no unboxing, so an absent recLinkID still gives null. The class header describes how the submit URL and button set are picked, so it should mention FormMode to stay useful as a map of the code.

A test should drive execute with access types 1, 2, 3, 4 and one unknown value, and check the formAction entry of the props map along with the action type that reaches getFormButtonPropsList. Types 1 and 2 need both mobile settings, and type 3 should also run with no isMobile attribute, to pin down the short-circuit. On the record side, one case without recLinkID should see a null pkValue, and one with it should see the value of the first key column. FormUtil and ViewManager are called statically, so these cases probably need a populated environment or some way of substituting those calls.

@@ -1,8 +1,8 @@
 /*
  * Prepares a form for display, either empty for adding a record or filled from an existing record.
  * execute reads the form's settings and the user's context from request attributes set earlier. It
- * picks the submit URL and button set from the access type, and loads the record when a recLinkID
- * parameter is given. It then hands a props map to FormUtil to build field details and
+ * maps the access type to a FormMode, which fixes the submit URL and button set, and loads the
+ * record when a recLinkID parameter is given. It then hands a props map to FormUtil to build field details and
  * related-field data. The results go back as request attributes, and control forwards to "success"
  * even after a failure.
  */
@@ -39,12 +39,59 @@
 
     private static Logger logger = Logger.getLogger(LiveForm.class.getName());
 
+    /*
+     * What the form is opened for, derived from the formAccessType request attribute. Each mode
+     * carries the URL the form posts to and the button action type handed to FormUtil.
+     */
+    private enum FormMode {
+        ADD("/addRecordValidate.do", 1),
+        EDIT("/editrecord.do", 2),
+        // Bulk edit has no button action type of its own, so -1 is passed as is to FormUtil.
+        BULK_EDIT("/editbulkrecord.do", -1),
+        // Unknown access types post like a single-record edit, but without its button action type.
+        OTHER("/editrecord.do", -1);
+
+        private final String formAction;
+        private final int buttonActionType;
+
+        FormMode(String formAction, int buttonActionType) {
+            this.formAction = formAction;
+            this.buttonActionType = buttonActionType;
+        }
+
+        static FormMode forAccessType(int formAccessType) {
+            switch (formAccessType) {
+                case 1:
+                case 2:
+                    return ADD;
+                case 3:
+                    return EDIT;
+                case 4:
+                    return BULK_EDIT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Only the add URL differs for mobile clients. isMobile may be missing for the other
+        // modes, so it must be unboxed only after the check for ADD.
+        String getFormAction(Boolean isMobile) {
+            if (this == ADD && isMobile) {
+                return "/addrecord.do";
+            }
+            return formAction;
+        }
+
+        int getButtonActionType() {
+            return buttonActionType;
+        }
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
 
             logger.finest("\n In LiveForm\n" + request.getRequestURI());
-            Long pkValue = null;
             // Each attribute read here must already be on the request. secLevel and formAccessType
             // unbox to int, so a missing value throws and ends in the catch below. A recLinkID
             // parameter, when present, must parse as a long.
@@ -61,46 +108,18 @@
 
             HashMap relFieldsDataMap = new HashMap();
             HashMap relFieldsValueMap = new HashMap();
-            String formAction = "";
-            // Types 1 and 2 post to an add URL that differs for mobile clients, and 4 posts to the
-            // bulk edit URL. Every other value, 3 included, posts to the single-record edit URL.
-            // isMobile is unboxed only in the add branch.
-            if(formAccessType == 1 || formAccessType == 2) {
-                formAction = isMobile ? "/addrecord.do" : "/addRecordValidate.do";
-            }
-            else if(formAccessType == 4) {
-                formAction = "/editbulkrecord.do";
-            }
-            else {
-                formAction = "/editrecord.do";
-            }
-
-            // Access types 1 and 2 are add actions, 3 is edit
-            int buttonActionType = -1;
-            // Type 4 and any unknown type leave the value at -1, which is passed as is to
-            // FormUtil.
-            if ((formAccessType == 1) || (formAccessType == 2))
-                buttonActionType = 1;
-            else if (formAccessType == 3)
-                buttonActionType = 2;
-            List formButtonPropsList = FormUtil.getFormButtonPropsList(request, formDetailsDO, formID, buttonActionType, secLevel);
+            FormMode formMode = FormMode.forAccessType(formAccessType);
+            String formAction = formMode.getFormAction(isMobile);
+            List formButtonPropsList = FormUtil.getFormButtonPropsList(request, formDetailsDO, formID, formMode.getButtonActionType(), secLevel);
             HashMap formActionMap = FormUtil.getFormActionsInMap(formDetailsDO, formID);
             HashMap formPropsMap = FormUtil.getFormPropsMap(formDetailsDO, formID);
             boolean showButton = FormUtil.showButton(formDetailsDO, formID);
             String baseTableName = (String) formPropsMap.get("baseTableName");
             int formType =(Integer)formPropsMap.get("formType");
 
-            DataObject recEditDO = AppCreatorUtil.getPersistence().constructDataObject();
             // Without recLinkID, FormUtil receives an empty DataObject and a null pkValue.
-            if (recLinkID != null) {
-
-                Criteria recLinkIDCri = new Criteria(new Column(baseTableName, "RECORD_LINK_ID"), recLinkID, 0);
-                recEditDO = ViewManager.getActualDataObjectForPage(formID, baseTableName, recLinkIDCri, sharedBy);
-
-		        // The key is read from the first column of the base table's primary key
-		        // definition, so for a composite key only that column's value is kept.
-		        pkValue = (Long) recEditDO.getRow(baseTableName).get(MetaDataUtil.getTableDefinitionByName(baseTableName).getPrimaryKey().getColumnList().get(0).toString());
-            }
+            DataObject recEditDO = getRecordData(formID, baseTableName, recLinkID, sharedBy);
+            Long pkValue = (recLinkID != null) ? getPrimaryKeyValue(recEditDO, baseTableName) : null;
 
             // These entries go into the map before getFieldDetailsList runs, so that call receives
             // them, and the same map is later published to the view.
@@ -168,4 +187,19 @@
 
     }
 
+    // Returns the record that recLinkID points to, or an empty DataObject when it is null.
+    private static DataObject getRecordData(Long formID, String baseTableName, Long recLinkID, String sharedBy) throws Exception {
+        if (recLinkID == null) {
+            return AppCreatorUtil.getPersistence().constructDataObject();
+        }
+        Criteria recLinkIDCri = new Criteria(new Column(baseTableName, "RECORD_LINK_ID"), recLinkID, 0);
+        return ViewManager.getActualDataObjectForPage(formID, baseTableName, recLinkIDCri, sharedBy);
+    }
+
+    // The key is read from the first column of the base table's primary key definition, so for a
+    // composite key only that column's value is returned.
+    private static Long getPrimaryKeyValue(DataObject recordDO, String baseTableName) throws Exception {
+        return (Long) recordDO.getRow(baseTableName).get(MetaDataUtil.getTableDefinitionByName(baseTableName).getPrimaryKey().getColumnList().get(0).toString());
+    }
+
 }
